The analysis editor accepts whatever is typed into the Curves and Tolerance fields and always reports a successful save. Text like "1, two" or "1,,3" goes straight to the curve parser, and a negative tolerance is stored as if it made sense. When the curves cannot be parsed, the reference file and tolerance may already have been written. The editor should check these two entries before changing anything, tell the user what is wrong and refuse the save. It should also mark a bad entry while it is being typed, so mistakes show up before the test configuration is saved.

Today savePanel does very little. It returns true straight away when no node has been filled. Otherwise it writes three things in a fixed order: the reference DSS path through _analysisNode.setReferenceDssFile, the tolerance through setTolerance(_tolFld.getValueUndefined()), and the trimmed curves text. An empty curves text becomes null curves. Any other curves text is handed to ComputeTest.parseStringToIntArray, and the method ends with return true. Nothing checks the tolerance's sign, nothing checks that the curves text is really a list of numbers, and the boolean result never says anything except success.

That boolean is the one channel the editor has for refusing a save, since savePanel overrides the EditPanel method. Returning true unconditionally throws that channel away. The curves label has a tooltip that promises "comma-separated curve numbers, e.g. 1,2,3", but nothing enforces it. What the parser does with "1, two" or "1,,3" is up to ComputeTest. It probably either throws a NumberFormatException or quietly produces a shorter array, and I still need to check which. Either way the user gets no explanation. In the throwing case, the reference path and tolerance have already been written by the two lines that run before the parse, so the analysis is left half updated.

The tolerance has a smaller version of the same gap. RmaJDecimalField probably keeps out non-numeric text, but it does accept a minus sign. A tolerance is a bound on a difference, and a negative one cannot be met by any comparison. It is almost certainly a typing slip, yet today it is stored without comment.

My plan has two parts that share the same rules. The first is a hard check in savePanel. Both fields are validated before anything is written. On the first problem, an error dialog names the analysis and the problem, focus moves to the offending field, and the method returns false with the analysis untouched. The second part is live feedback. A DocumentListener on both the tolerance and curves fields re-runs the same checks on every keystroke. It tints the field's background and puts the reason in the field's own tooltip while the entry is bad, and it restores the original background and clears the tooltip once the entry is valid again.

I put the rules in two small methods that return a message or null. validateTolerance reads getValueUndefined and rejects a value only when RMAConst.isValidValue accepts it and it is below zero. An empty field still means "inherit" and stays valid. validateCurves takes the trimmed text, and empty text is valid because it still stores null curves. Otherwise it splits on commas with a limit of -1, so trailing empty pieces are kept. It rejects a piece that is blank after trimming, and it rejects a piece that Integer.parseInt refuses. Because both the dialog and the tinting call these same methods, what turns a field red is exactly what blocks the save.

The code offers another route: call parseStringToIntArray inside a try block and treat an exception as invalid. I am not taking it. I do not know that the parser throws rather than dropping bad pieces, and a silent drop is exactly what needs to be caught. The parser would also still decide the accepted format, which could differ from the tooltip. The parser remains the only thing that turns text into the stored array. The new check only decides whether the text is fit to hand to it, so the stored format does not change.

For the same reason I keep the curve rule loose. Whole numbers, separated by commas, with spaces allowed around them. I do not reject zero, negatives or duplicates, because nothing here says how curves are numbered. A stricter rule could refuse analyses that already load and save today. Text loaded from a file comes from ComputeTest.convertIntArrayToString. It is probably comma separated, which this rule accepts because each piece is trimmed, but that still has to be checked so a freshly loaded analysis never turns red.

Here is how two inputs behave. With curves "1, two, 3" and an empty tolerance, the present code sets the reference file and a cleared tolerance, then passes "1, two, 3" to the parser and returns true, or fails partway in the parser. With the new code the field turns pink as soon as the comma after "1" is typed, and once "two" is typed its tooltip reads "\"two\" is not a whole curve number." Saving then shows that message prefixed with the analysis name, focuses the curves field, returns false and writes nothing. With tolerance -0.5 and curves "1,2,3", the present code stores -0.5. The new code stops at the tolerance check with "The tolerance must not be negative." and never reaches the curves. The input "1,2," is now refused as an empty entry because of the -1 split limit. "" and "  " still store null curves.

There are a few edge cases. Typing, or calling setText in fillPanel, fires document events, so loading an analysis already updates the tinting. I still call updateFeedback explicitly in fillPanel, once right after the fields are cleared and once after everything is loaded. The first call covers the early return for a null node. The second covers the chance that RmaJDecimalField's clearPerformed or setValue changes its text without firing events I can rely on. A negative tolerance read from a file appears tinted at once, which is the honest signal. The valid background is captured once from the curves field after construction, and because both are plain JTextField descendants it should suit the tolerance field too. The tint is a fixed light red defined as a constant, so Color becomes a new import.

The dialog needs JOptionPane, and the listener needs DocumentEvent and DocumentListener from javax.swing.event. All three are standard Swing. The dialog is parented on the panel itself, and its title stays generic while the message starts with the analysis name from _nameFld. That matters if savePanel runs while this panel is not the one on screen.

Callers that use fillPanel see no difference. What changes is that savePanel can now return false. The configuration panel probably already reacts to a false result through the EditPanel contract, by keeping the selection or aborting the save, but that still needs to be confirmed before relying on it. When the node is null, savePanel still returns true without touching anything, and a valid entry still writes the same three values in the same order.

Several comments become false and have to change. The file header says savePanel simply writes the fields back. The savePanel javadoc says it copies the fields. The class javadoc only mentions editing. Each of them now needs to mention the checks and the refusal. The comment about trimming the curves text stays, because trimming still happens before both the check and the parse.

A test should pin down the cases where validateCurves returns null: empty text, "1,2,3", and " 4 , 5 ". It should also pin down the cases where it returns a message: "1,,3", "1,2,", "a" and "1 2". For the tolerance, -0.5 must be rejected, 0 accepted, and an empty field accepted. Finally, savePanel with invalid curves must return false and leave the node's reference file, tolerance and curves exactly as fillPanel loaded them.

@@ -2,7 +2,10 @@
  * Builds a form of labeled rows (the name shown read-only, a DSS file chooser, a decimal tolerance
  * field and a curves text field), with the item panel filling the space beneath. fillPanel keeps
  * the node it is given and loads the fields from it. savePanel writes the fields back through that
- * same node, so it saves nothing unless fillPanel ran first. Every field is cleared before
+ * same node, so it saves nothing unless fillPanel ran first. Before writing, savePanel checks that
+ * the tolerance is not negative and that the curves are whole numbers separated by commas; on the
+ * first problem it reports it, returns false and writes nothing. While such an entry is typed, its
+ * field is tinted and its tooltip gives the reason. Every field is cleared before
  * loading, so a null node, or an analysis lacking a value, never shows the previous analysis's
  * data.
  */
@@ -14,6 +17,7 @@
 import hec2.ssp.computetest.ComputeTestAnalysis;
 import hec2.ssp.computetest.editor.ui.treeTable.AnalysisNode;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.io.File;
@@ -21,7 +25,10 @@
 import java.util.List;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import rma.swing.RmaInsets;
 import rma.swing.RmaJDecimalField;
@@ -31,11 +38,16 @@
 
 /**
  * Edits one analysis of a compute test: its tolerance, reference DSS file and curves, with the
- * table of its DSS items below.
+ * table of its DSS items below. A negative tolerance or curves text that is not a comma-separated
+ * list of whole numbers is marked while typed and refused when saving.
  */
 @SuppressWarnings("serial")
 public class AnalysisPanel extends RmaJPanel implements EditPanel
 {
+	/**
+	 * Background shown behind a field whose text cannot be saved.
+	 */
+	private static final Color INVALID_BACKGROUND = new Color(255, 210, 210);
 	private final TestConfigFilePanel _configPanel;
 	private JTextField _nameFld;
 	private RmaJDecimalField _tolFld;
@@ -43,6 +55,10 @@
 	private JTextField _curvesFld;
 	private DssItemPanel _itemPanel;
 	/**
+	 * Background of a field whose text is valid, taken from the curves field once it is built.
+	 */
+	private Color _validBackground;
+	/**
 	 * Set only by fillPanel; while it is null, savePanel returns true without touching anything.
 	 */
 	private AnalysisNode _analysisNode;
@@ -72,6 +88,32 @@
 
 		_curvesFld = new JTextField();
 		addRow("Curves:", "Optional comma-separated curve numbers, e.g. 1,2,3.", _curvesFld);
+
+		// Both checked fields are re-validated on every change, using the same rules savePanel
+		// applies, so a bad entry shows before anything is saved.
+		_validBackground = _curvesFld.getBackground();
+		DocumentListener feedback = new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateFeedback();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateFeedback();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateFeedback();
+			}
+		};
+		_tolFld.getDocument().addDocumentListener(feedback);
+		_curvesFld.getDocument().addDocumentListener(feedback);
 
 		// With weighty 1 and BOTH fill, the item panel takes all extra height, while the rows
 		// above keep their preferred height because addRow leaves their weighty at the default 0.
@@ -114,6 +156,79 @@
 	}
 
 	/**
+	 * Tints each checked field and gives it the message savePanel would report, or restores it
+	 * when its text is valid.
+	 */
+	private void updateFeedback()
+	{
+		markField(_tolFld, validateTolerance());
+		markField(_curvesFld, validateCurves(_curvesFld.getText().trim()));
+	}
+
+	private void markField(JTextField field, String error)
+	{
+		field.setBackground(error == null ? _validBackground : INVALID_BACKGROUND);
+		field.setToolTipText(error);
+	}
+
+	/**
+	 * @return why the tolerance cannot be saved, or null when it is empty or not negative
+	 */
+	private String validateTolerance()
+	{
+		double tol = _tolFld.getValueUndefined();
+		if (RMAConst.isValidValue(tol) && tol < 0)
+		{
+			return "The tolerance must not be negative.";
+		}
+		return null;
+	}
+
+	/**
+	 * @param curves the trimmed curves text
+	 * @return why the text cannot be saved, or null when it is empty or a comma-separated list of
+	 *         whole numbers
+	 */
+	private static String validateCurves(String curves)
+	{
+		if (curves.isEmpty())
+		{
+			return null;
+		}
+		// The -1 limit keeps trailing empty pieces, so "1,2," is caught as an empty entry.
+		for (String token : curves.split(",", -1))
+		{
+			String number = token.trim();
+			if (number.isEmpty())
+			{
+				return "The curves contain an empty entry; separate curve numbers with single commas.";
+			}
+			try
+			{
+				Integer.parseInt(number);
+			}
+			catch (NumberFormatException e)
+			{
+				return "\"" + number + "\" is not a whole curve number.";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows why the analysis cannot be saved and moves the focus to the field at fault.
+	 *
+	 * @return always false, for savePanel to return
+	 */
+	private boolean reportInvalid(JTextField field, String error)
+	{
+		JOptionPane.showMessageDialog(this, "Analysis " + _nameFld.getText() + ": " + error,
+				"Invalid Analysis", JOptionPane.ERROR_MESSAGE);
+		field.requestFocusInWindow();
+		return false;
+	}
+
+	/**
 	 * @param aNode the analysis to edit
 	 */
 	public void fillPanel(AnalysisNode aNode)
@@ -123,6 +238,7 @@
 		_refDssFileFld.clearPerformed();
 		_tolFld.clearPerformed();
 		_curvesFld.setText("");
+		updateFeedback();
 		if (aNode == null)
 		{
 			return;
@@ -152,10 +268,13 @@
 			_curvesFld.setText(ComputeTest.convertIntArrayToString(analysis.getCurves()));
 		}
 		_itemPanel.fillPanel(aNode);
-	}
-
-	/**
-	 * Copies the fields into the analysis; empty fields mean the analysis inherits the value.
+		updateFeedback();
+	}
+
+	/**
+	 * Checks the tolerance and curves first; when either cannot be saved it is reported and false
+	 * is returned without changing the analysis. Otherwise copies the fields into the analysis;
+	 * empty fields mean the analysis inherits the value.
 	 */
 	@Override
 	public boolean savePanel()
@@ -163,11 +282,23 @@
 		if (_analysisNode == null)
 		{
 			return true;
+		}
+		// Everything is checked before anything is written, so a bad entry leaves the analysis as
+		// it was.
+		String tolError = validateTolerance();
+		if (tolError != null)
+		{
+			return reportInvalid(_tolFld, tolError);
+		}
+		String curves = _curvesFld.getText().trim();
+		String curvesError = validateCurves(curves);
+		if (curvesError != null)
+		{
+			return reportInvalid(_curvesFld, curvesError);
 		}
 		ComputeTestAnalysis analysis = _analysisNode.getComputeTestAnalysis();
 		_analysisNode.setReferenceDssFile(_refDssFileFld.getPath());
 		_analysisNode.setTolerance(_tolFld.getValueUndefined());
-		String curves = _curvesFld.getText().trim();
 		// The text is trimmed first, so a blank or spaces-only entry stores null curves instead of
 		// being parsed.
 		analysis.setCurves(curves.isEmpty() ? null : ComputeTest.parseStringToIntArray(curves));
